The scale data object accepts any weight or height, including NaN, infinities and negative numbers. A corrupt packet therefore passes silently to listeners and breaks the JSON-like `toString` output. Invalid weight or height should fail at once, with a message naming the field and its value.

At present `setWeight` and `setHeight` just assign whatever double they receive. The class comment says as much: every value goes through a plain setter with no range check. These two numbers are the core of a height-and-weight result, and the listener callbacks hand the object straight to application code. A bad decode, such as a division by zero or an unset sentinel, can produce NaN or Infinity. That value then surfaces much later, in some UI or calculation. `toString` also concatenates the doubles unquoted, so a NaN weight renders as `"weight":NaN`. That stops being valid JSON, and no error ever points back to the source.

I want the failure to happen in the setter. That is where the bad value enters, and the message can name the field and the offending value. A small private static helper keeps the check and the message text identical for both fields, so the condition is not written out twice. It throws `IllegalArgumentException`, which is the usual signal for a bad argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check also works on older runtimes. I am deliberately not extending this to `leftWeight`, the resistances or the heart rate in this step. Their valid ranges are less obvious, and the weakness I am addressing is the headline measurement values.

For edge cases: zero stays legal, because fields default to 0 and a result without a height measurement probably carries 0. `-0.0` also passes, because `-0.0 < 0` is false. Negative values are rejected, since neither a weight nor a height can be below zero. The class header comment has to change so that it no longer claims every setter is unchecked. A test should confirm that 0 and ordinary values are accepted. It should also confirm that NaN, both infinities and a negative number throw, with the field name in the message.

For example, `setWeight(Double.NaN)` currently stores NaN, and `toString` then contains `"weight":NaN`. With the new check it throws `IllegalArgumentException` with the message "weight must be a finite, non-negative number, but was NaN". `setHeight(172.5)` behaves exactly as before, and `getHeight()` returns 172.5.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement result from a height and body-fat scale: the packet type, the measure
  * mode, the completion time, weight, height, heart rate, left-side weight and two resistances at
- * 50 kHz and 500 kHz. Each value is stored through a plain setter with no range or null check.
+ * 50 kHz and 500 kHz. Weight and height are checked to be finite and non-negative, and an invalid
+ * value is rejected with an IllegalArgumentException; every other value is stored through a plain
+ * setter with no range or null check.
  * Fields that are never set keep Java defaults, so numbers read back as 0 and the two enum fields
  * read back as null. The only behaviour beyond the getters and setters is toString, which renders
  * the whole object as JSON-like text for display.
@@ -93,16 +95,30 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasure("weight", weight);
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireValidMeasure("height", height);
+    }
+
+    private static double requireValidMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     public int getHeartRate() {
